When the ranking list runs with topThreeMode set, every row is drawn with the same kind of view, yet the adapter tells the list that the first three rows are a different type. Views from those rows are therefore never reused further down, and extra ones get built while scrolling. The reported row types should match the views actually used, in both modes. The default list must keep behaving as it does now.

The fault is a disagreement between two methods. getView looks at topThreeMode first and, when it is set, builds a Rank4AfterView for any position. getItemViewType ignores the flag and answers only from the position: 0 for positions 0 to 2, 1 for the rest. The list uses that answer to decide which recycled view it may hand back as convertView, so in this mode it keeps two separate pools of what are really identical views.

Take topThreeMode set and a user scrolling down, so that position 0 leaves the screen as position 8 comes in. Today getItemViewType gives 0 for the first and 1 for the second, so the freed view cannot serve the new row. If no type 1 view is spare, convertView is null and another Rank4AfterView is constructed. With the flag taken into account both positions give 1, and the freed view can be bound to position 8. With topThreeMode off, position 2 still gives 0 and position 3 still gives 1, so the default list is unaffected. The my-rank screen passes true for this flag, so the mismatch is on a path that is really used.

I could add the flag to getItemViewType and stop there, but getView would then still decide the row kind twice, once from the flag and once from the type, with the Rank4AfterView code written out in both places. That duplication is how the two answers can drift apart. I prefer to make getItemViewType the only place that decides and have getView branch on its result: type 1 takes the existing Rank4AfterView path, anything else takes the RankTop3ItemView path. The comment in getView explaining why a view of either type is safe to cast no longer describes anything, so it goes too.

The casts stay sound because a type now corresponds to exactly one class in each mode. Only 0 and 1 are ever returned, as before, so the number of types needs no attention. The answer for a position must not change while the list holds recycled views; topThreeMode is presumably fixed at construction, which satisfies that. One thing still has to be checked: a Rank4AfterView last bound to position 0 can now be rebound to position 8, so bindDataWithHighlight on that view must set every position-dependent style each time and not only switch highlights on. It probably does, since it receives the position on every call, but I want to look at it.

A test should pin getItemViewType at positions 0, 2 and 3 in both modes: 0, 0, 1 by default and 1, 1, 1 with the flag set. It should also pass a view obtained for position 0 back in as convertView for position 8 in the flagged mode, and expect the same instance to be returned with the data of position 8 bound to it.

@@ -60,9 +60,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Rank4AfterView view;
         T t = items.get(position);
-        // In this mode rows of both view types are built as Rank4AfterView, so a recycled view of
-        // either type is a Rank4AfterView.
-        if (topThreeMode) {
+        // getItemViewType alone decides which view a row uses, so convertView always has the class
+        // that is cast to here.
+        if (getItemViewType(position) == 1) {
             if (convertView == null) {
                 view = new Rank4AfterView(context);
                 convertView = view;
@@ -71,37 +71,23 @@
             }
             view.bindDataWithHighlight(t, position, rankType);
         } else {
-            switch (getItemViewType(position)) {
-                case 0:
-                    RankTop3ItemView view1;
-                    if (convertView == null) {
-                        view1 = new RankTop3ItemView(context);
-                        convertView = view1;
-                    } else {
-                        view1 = (RankTop3ItemView) convertView;
-                    }
-
-                    view1.bindDataWithHighlight(t, position, rankType);
-                    break;
-                case 1:
-                    if (convertView == null) {
-                        view =  new Rank4AfterView(context);
-                        convertView = view;
-                    } else {
-                        view = (Rank4AfterView) convertView;
-                    }
-
-                    view.bindDataWithHighlight(t, position, rankType);
-                    break;
+            RankTop3ItemView view1;
+            if (convertView == null) {
+                view1 = new RankTop3ItemView(context);
+                convertView = view1;
+            } else {
+                view1 = (RankTop3ItemView) convertView;
             }
+            view1.bindDataWithHighlight(t, position, rankType);
         }
         return convertView;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 1 and 2 are type 0; every later position, e.g. 3, is type 1.
-        return (position >= 0 && position <= 2) ? 0 : 1;
+        // With topThreeMode set every row is a Rank4AfterView, so every row is type 1. Otherwise
+        // positions 0, 1 and 2 are type 0; every later position, e.g. 3, is type 1.
+        return (!topThreeMode && position >= 0 && position <= 2) ? 0 : 1;
     }
 
     @Override
